Most of the mod's food, juices and stews are registered as bare items with no food data. Raw and cooked crab, herring, quail and turkey, the berries, cookies, fried eggs, cheese, the juice bottles and the stews can be carried and crafted but never eaten. The stews also stack like ordinary items and leave no bowl. Each of these should be consumable with a sensible hunger and saturation value. Juices should be drunk like a honey bottle and give back the glass bottle. Stews and the stuffed courgette bowl should stack to one and leave a bowl. Ingredients that are not meant to be eaten stay as they are.

The field list ends with a long run of names registered through item(), whose javadoc says the Item constructor receives the register's properties unchanged. That is the right treatment for silver ingots, spears, ice clumps or breadcrumbs. It is wrong for names like cooked_crab, blueberry_cookie, cheese, fungus_stew or strawberry_juice_bottle. An Item built from default properties carries no FOOD component and no consumable behaviour, so using one does nothing. The food items that work today are the ones with their own classes, such as CookedEndermiteItem or CourgetteSliceItem. The plain ones got no food data at all, and nothing in this file gives it to them.

Most of these food items are one-liners with no behaviour beyond being edible. So a helper next to item(), egg() and disc() fits better than writing two dozen item classes. The file already works this way. disc() builds the jukebox item inline from the register's properties, and egg() builds a SpawnEggItem inline. I add three siblings. food(name, nutrition, saturation) makes an ordinary edible item. drink(...) makes a juice that is drunk and returns a glass bottle. stew(...) makes a bowl dish that stacks to one and returns a bowl. A shared private nourishment(nutrition, saturation) returns a FoodProperties.Builder with nutrition and saturationModifier set. Each caller then finishes it, and drinks add alwaysEdible first.

The first alternative is one generic helper taking a UnaryOperator over Item.Properties, so each field could customise freely. That makes every field line long and repeats the same bowl or bottle chain at each call site, which is the duplication item() exists to avoid. A second alternative is an enum or table of food values read by a loop, as the static block does for block items. That would split each item's name from its stats and break the one-field-one-line pattern the DeferredItem fields follow, and other classes reference these fields by name. Three small helpers keep every field a single readable line that shows its nutrition and saturation.

For the property chains I follow the vanilla item definitions. Item.Properties.food(FoodProperties) attaches the FOOD component and the default eating consumable. Item.Properties.food(FoodProperties, Consumable) lets me pass Consumables.DEFAULT_DRINK, which gives the drinking animation and sound. usingConvertsTo(Items.BOWL) and usingConvertsTo(Items.GLASS_BOTTLE) give back the container after consumption, as mushroom stew and the honey bottle do. stacksTo(1) matches vanilla stews. Drinks stack to 16, like the honey bottle. Each factory works on the properties object the register hands it, as the REGISTRY javadoc asks.

Like egg(), every Items and Consumables lookup sits inside the factory lambda. So it runs when the register constructs the item, not while the static field initialisers run. Vanilla items exist long before a mod register fires, so this ordering is safe either way. Keeping the lookups inside the lambda still matches how egg() defers type.get(), and it keeps class initialisation free of registry access.

This needs three new imports: FoodProperties from net.minecraft.world.food, Items from net.minecraft.world.item, and Consumables from net.minecraft.world.item.component. They go in alphabetical order with the existing Minecraft imports.

Choosing which names become food is the part that needs judgment, because some names in the list are ingredients. I convert the obvious foods. Those are eyefruit, eyeberries, blueberries, strawberries and chorus_berries; raw and cooked crab, herring, quail meat, turkey meat and enderfluver; raw and cooked frog foot; both fried eggs and the three cookies; bread_slice, amethyst_beetroot, courgette_caviar and cheese. The five juice bottles become drinks. fungus_stew, nether_wart_stew and stuffed_courgette_bowl become stews. bread_cubes, breadcrumbs and endermite stay plain. Cubes and crumbs read as cooking ingredients. The raw endermite already has two cooked, edible forms, and eating it raw is not obviously intended. Amethyst_arrow, iron_knife, the silver items, ice_clump and the spears are not food and stay untouched.

The values follow vanilla so the foods sit in familiar ranges. Raw fish and crab get 2 nutrition at 0.1, like raw cod, and their cooked forms 5 at 0.6, like cooked cod. Quail is a smaller bird than a chicken, so raw quail gets 1 at 0.3 and cooked quail 4 at 0.6. Turkey is larger, so raw turkey gets 3 at 0.3 and cooked turkey 7 at 0.6. Cookies and berries other than chorus_berries get 2 at 0.1, like the vanilla cookie and sweet berries. The stews get 6 at 0.6, like mushroom stew, and the stuffed courgette bowl gets 8 at 0.6 as the most involved dish. Juices sit at 3 to 4 nutrition with a low 0.1 modifier, close to the honey bottle.

Drinks get alwaysEdible because a player should be able to drink a juice at full hunger, as with the honey bottle. Solid foods stay hunger-gated, like ordinary vanilla food. Raw meats get no hunger effect. Adding status effects is a separate decision, and the task only asks that these items become consumable.

Take RAW_CRAB as an example. Today, item("raw_crab") yields an Item with no FOOD component, so right-clicking it does nothing and it stacks to the default 64. With food("raw_crab", 2, 0.1f), eating it restores 2 hunger points. Saturation is nutrition times modifier times two, so it gives 0.4 saturation. It still stacks to 64 because food() does not touch the stack size.

Take FUNGUS_STEW as a second example. Today it is an inert item that stacks to 64. With stew("fungus_stew", 6, 0.6f), it restores 6 hunger and 7.2 saturation, stacks to one, and leaves an empty bowl in the slot. STRAWBERRY_JUICE_BOTTLE with drink(..., 4, 0.1f) is drunk with the drinking animation even at full hunger, restores 4 hunger and 0.8 saturation, stacks to 16 and returns a glass bottle.

Registration order and registry names do not change. Every converted field keeps its position in the declaration and its name string, so the ddfabfmr: ids, the tab entries and the block-item loop in the static block behave as before. Field names and their DeferredItem<Item> type also stay the same, so DdfabfmrModTabs can still call DdfabfmrModItems.QUAIL_EGG.get() and the others. The change only attaches components when each item is constructed. Nothing persistent changes: existing stacks in saved worlds keep their ids and simply pick up the new default components.

Some comments become false and need updating. The header comment lists the kinds of item registered. The REGISTRY field javadoc says default-property items go through item(). The item() javadoc should make clear it is now for non-consumable items. The new helpers get short javadocs explaining what each attaches and why the container return and stack size are chosen that way.

A test should pin down the following. Each converted item has a FOOD component with the chosen nutrition and saturation. The stews have a max stack size of one and a use remainder of a bowl. The juices use the drink animation, can always be eaten, and leave a glass bottle. Breadcrumbs, bread_cubes, endermite and the spears still have no FOOD component. A check that no item id changed would also guard the tab and loot references that probably point at these names.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod through one deferred item register: custom item classes, spawn
- * eggs, jukebox discs and plain items, then a block item for each registered block except a few.
+ * eggs, jukebox discs, simple foods, drinks and stews, and plain items, then a block item for each
+ * registered block except a few.
  * Static fields initialise in source order and the static block runs after them, so the explicit
  * items are added to the register first and the block items last. Reading
  * DdfabfmrModBlocks.REGISTRY forces that class to initialise, so its entries already exist when
@@ -52,10 +53,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -75,7 +79,9 @@
 	/**
 	 * Each name becomes a path under the mod id, e.g. quail_egg becomes ddfabfmr:quail_egg, and
 	 * the register rejects a repeated name. Default-property items go through item(), spawn eggs
-	 * through egg() and songs through disc(). MUSIC_DISC_ALBUM shares the disc prefix but is
+	 * through egg() and songs through disc(). Edible items without their own class go through
+	 * food(), juices through drink() and bowl dishes through stew(); each call names the
+	 * nutrition and saturation modifier of the item. MUSIC_DISC_ALBUM shares the disc prefix but is
 	 * registered directly, so it gets no jukebox song and no JUKEBOX_PLAYABLE component.
 	 */
 	public static final DeferredItem<Item> QUAIL_EGG = REGISTRY.registerItem("quail_egg", QuailEggItem::new),
@@ -127,48 +133,48 @@
 			SNIFFER_FUR_ARMOR_CHESTPLATE = REGISTRY.registerItem("sniffer_fur_armor_chestplate", SnifferFurArmorItem.Chestplate::new),
 			SNIFFER_FUR_ARMOR_LEGGINGS = REGISTRY.registerItem("sniffer_fur_armor_leggings", SnifferFurArmorItem.Leggings::new),
 			SNIFFER_FUR_ARMOR_BOOTS = REGISTRY.registerItem("sniffer_fur_armor_boots", SnifferFurArmorItem.Boots::new),
-			EYEFRUIT = item("eyefruit"),
-			EYEBERRIES = item("eyeberries"),
-			RAW_CRAB = item("raw_crab"),
-			COOKED_CRAB = item("cooked_crab"),
-			RAW_HERRING = item("raw_herring"),
-			COOKED_HERRING = item("cooked_herring"),
-			BLUEBERRIES = item("blueberries"),
-			RAW_QUAIL_MEAT = item("raw_quail_meat"),
-			COOKED_QUAIL_MEAT = item("cooked_quail_meat"),
-			RAW_TURKEY_MEAT = item("raw_turkey_meat"),
-			COOKED_TURKEY_MEAT = item("cooked_turkey_meat"),
-			FRIED_QUAIL_EGG = item("fried_quail_egg"),
-			FRIED_TURKEY_EGG = item("fried_turkey_egg"),
-			BLUEBERRY_COOKIE = item("blueberry_cookie"),
-			EYEBERRY_COOKIE = item("eyeberry_cookie"),
-			RAW_ENDERFLUVER = item("raw_enderfluver"),
-			BREAD_SLICE = item("bread_slice"),
+			EYEFRUIT = food("eyefruit", 4, 0.3f),
+			EYEBERRIES = food("eyeberries", 2, 0.1f),
+			RAW_CRAB = food("raw_crab", 2, 0.1f),
+			COOKED_CRAB = food("cooked_crab", 5, 0.6f),
+			RAW_HERRING = food("raw_herring", 2, 0.1f),
+			COOKED_HERRING = food("cooked_herring", 5, 0.6f),
+			BLUEBERRIES = food("blueberries", 2, 0.1f),
+			RAW_QUAIL_MEAT = food("raw_quail_meat", 1, 0.3f),
+			COOKED_QUAIL_MEAT = food("cooked_quail_meat", 4, 0.6f),
+			RAW_TURKEY_MEAT = food("raw_turkey_meat", 3, 0.3f),
+			COOKED_TURKEY_MEAT = food("cooked_turkey_meat", 7, 0.6f),
+			FRIED_QUAIL_EGG = food("fried_quail_egg", 2, 0.4f),
+			FRIED_TURKEY_EGG = food("fried_turkey_egg", 3, 0.4f),
+			BLUEBERRY_COOKIE = food("blueberry_cookie", 2, 0.1f),
+			EYEBERRY_COOKIE = food("eyeberry_cookie", 2, 0.1f),
+			RAW_ENDERFLUVER = food("raw_enderfluver", 2, 0.1f),
+			BREAD_SLICE = food("bread_slice", 2, 0.3f),
 			BREAD_CUBES = item("bread_cubes"),
 			BREADCRUMBS = item("breadcrumbs"),
-			STRAWBERRY_COOKIE = item("strawberry_cookie"),
+			STRAWBERRY_COOKIE = food("strawberry_cookie", 2, 0.1f),
 			ENDERMITE = item("endermite"),
-			STRAWBERRY_JUICE_BOTTLE = item("strawberry_juice_bottle"),
-			BLUEBERRY_JUICE_BOTTLE = item("blueberry_juice_bottle"),
-			GLOW_BERRY_JUICE_BOTTLE = item("glow_berry_juice_bottle"),
-			SWEET_BERRY_JUICE_BOTTLE = item("sweet_berry_juice_bottle"),
-			EYEBERRY_JUICE_BOTTLE = item("eyeberry_juice_bottle"),
-			FUNGUS_STEW = item("fungus_stew"),
-			NETHER_WART_STEW = item("nether_wart_stew"),
-			AMETHYST_BEETROOT = item("amethyst_beetroot"),
-			FROG_FOOT = item("frog_foot"),
-			COOKED_FROG_FOOT = item("cooked_frog_foot"),
-			COURGETTE_CAVIAR = item("courgette_caviar"),
-			STUFFED_COURGETTE_BOWL = item("stuffed_courgette_bowl"),
-			CHORUS_BERRIES = item("chorus_berries"),
-			CHEESE = item("cheese"),
-			COOKED_ENDERFLUVER = item("cooked_enderfluver"),
+			STRAWBERRY_JUICE_BOTTLE = drink("strawberry_juice_bottle", 4, 0.1f),
+			BLUEBERRY_JUICE_BOTTLE = drink("blueberry_juice_bottle", 4, 0.1f),
+			GLOW_BERRY_JUICE_BOTTLE = drink("glow_berry_juice_bottle", 3, 0.1f),
+			SWEET_BERRY_JUICE_BOTTLE = drink("sweet_berry_juice_bottle", 3, 0.1f),
+			EYEBERRY_JUICE_BOTTLE = drink("eyeberry_juice_bottle", 4, 0.1f),
+			FUNGUS_STEW = stew("fungus_stew", 6, 0.6f),
+			NETHER_WART_STEW = stew("nether_wart_stew", 6, 0.6f),
+			AMETHYST_BEETROOT = food("amethyst_beetroot", 2, 0.6f),
+			FROG_FOOT = food("frog_foot", 2, 0.1f),
+			COOKED_FROG_FOOT = food("cooked_frog_foot", 5, 0.6f),
+			COURGETTE_CAVIAR = food("courgette_caviar", 4, 0.5f),
+			STUFFED_COURGETTE_BOWL = stew("stuffed_courgette_bowl", 8, 0.6f),
+			CHORUS_BERRIES = food("chorus_berries", 2, 0.3f),
+			CHEESE = food("cheese", 4, 0.4f),
+			COOKED_ENDERFLUVER = food("cooked_enderfluver", 6, 0.6f),
 			AMETHYST_ARROW = item("amethyst_arrow"),
 			IRON_KNIFE = item("iron_knife"),
 			SILVER_INGOT = item("silver_ingot"),
 			RAW_SILVER = item("raw_silver"),
 			SILVER_NUGGET = item("silver_nugget"),
-			STRAWBERRIES = item("strawberries"),
+			STRAWBERRIES = food("strawberries", 2, 0.1f),
 			ICE_CLUMP = item("ice_clump"),
 			WOODEN_SPEAR = item("wooden_spear"),
 			STONE_SPEAR = item("stone_spear"),
@@ -193,10 +199,46 @@
 
 	/**
 	 * Plain items: the Item constructor receives the properties supplied by the register,
-	 * unchanged.
+	 * unchanged. Such items carry no FOOD component and cannot be consumed, so anything meant to
+	 * be eaten or drunk goes through food(), drink() or stew() instead.
 	 */
 	private static DeferredItem<Item> item(String name) {
 		return REGISTRY.registerItem(name, Item::new);
+	}
+
+	/**
+	 * Solid foods eaten with the default eating animation. They stack as usual and can only be
+	 * eaten while hungry. Saturation restored is nutrition times the modifier times two, so
+	 * food("raw_crab", 2, 0.1f) restores 2 hunger and 0.4 saturation.
+	 */
+	private static DeferredItem<Item> food(String name, int nutrition, float saturation) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(nourishment(nutrition, saturation).build())));
+	}
+
+	/**
+	 * Juices: drunk with the drinking animation and sound, always drinkable even at full hunger,
+	 * stacking to 16 and leaving a glass bottle behind, as the honey bottle does. The vanilla
+	 * lookups sit inside the factory, like the entity lookup in egg().
+	 */
+	private static DeferredItem<Item> drink(String name, int nutrition, float saturation) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(nourishment(nutrition, saturation).alwaysEdible().build(), Consumables.DEFAULT_DRINK)
+				.usingConvertsTo(Items.GLASS_BOTTLE).stacksTo(16)));
+	}
+
+	/**
+	 * Bowl dishes: eaten like food, stacking to one and leaving an empty bowl behind, as the
+	 * vanilla stews do.
+	 */
+	private static DeferredItem<Item> stew(String name, int nutrition, float saturation) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.food(nourishment(nutrition, saturation).build()).usingConvertsTo(Items.BOWL).stacksTo(1)));
+	}
+
+	/**
+	 * Shared starting point for the food helpers. Callers finish the builder, so drinks can add
+	 * alwaysEdible before building.
+	 */
+	private static FoodProperties.Builder nourishment(int nutrition, float saturation) {
+		return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
 	}
 
 	/**
